Drawer rows never skip recomposition. Each time the drawer list recomposes, every row resolves its title string and calls AddDocumentSection again, even when neither the item scope nor the index has changed. The comment above the skip check says that scope slot 2 and index slot 16 mean both are unchanged, but the check itself can never match those flags. The second, per-item check has the same problem. Rows whose inputs are unchanged should be skipped while the composer is skipping, and rows with changed inputs should render once.

The int overload of invoke builds `$dirty` from two tracked arguments. The item scope sits in mask 14 and the index in mask 112. An empty slot is filled by asking the composer, which gives 4 or 32 when the value changed and 2 or 16 when it did not. The row then skips only if `(731 & $dirty) == 146` and the composer is skipping. 146 is 2 + 16 + 128, and 731 is 91 + 512 + 128. The test therefore also demands bit 128, which lies in a third slot. Nothing in this lambda fills that slot. Only the scope and the index are tracked, and the composer itself has no slot. Bit 128 could only arrive through `$changed`, and nothing here fills that slot.

Take the example the comment itself gives: scope slot 2 and index slot 16. `$dirty` is then 18, and 731 & 18 is 18, not 146, so the row never skips. The comment describes the intended behaviour, and the condition contradicts it. Every recomposition of the drawer therefore re-renders every row.

The second check has the same fault plus a dead branch. `$dirty2` is `$dirty & 14`, so it only ever holds scope bits, and `($dirty2 & 112) == 0` is always true. The code always asks `changed(itemData)` and then compares against 144 under mask 721. 144 is 128 + 16, and nothing fills bit 128 there either, so the `else` with `skipToGroupEnd()` is unreachable. I could correct its masks to make it live, but that would be wrong in another way. The row opens no group of its own, so a second `skipToGroupEnd()` at that point would act on the enclosing group and not on a group around AddDocumentSection. Once the outer check works, it already decides whether the row runs. I would rather render unconditionally after it than keep a second check that is either dead or acts on the wrong group.

For the outer check I want a mask that covers only the two tracked slots, plus the value 1 below them. That is 91: 1 + 2 + 8 + 16 + 64. The target is 18, which means scope slot 2 and index slot 16 with none of the other masked bits set. I'll give these two numbers names next to the field, with a comment saying which bits they cover. That makes the next reader less likely to widen the mask to a third slot again.

Worked through, scope 2 with index 16 gives `$dirty` 18, and 91 & 18 is 18, so the row skips while the composer is skipping. With a changed index, slot 32, `$dirty` is 34, and 91 & 34 is only 2, because 32 is not in the mask. The row renders. A changed scope, slot 4, likewise leaves 16 and renders. If the composer is not skipping, the row renders whatever the flags say, as it does today.

The item list is captured in the lambda, and the program builds `ItemContent(list)` inside `composableLambdaInstance`. A new list therefore probably reaches the row through the lambda being replaced and invalidated, not through the index flags. Skipping on scope and index alone should not leave stale rows, but that still has to be checked against how BottomDrawerKt rebuilds the list. The `get(index)` lookup and its comment stay as they are, and so does the trace start and end around the body. The rendering call keeps the same arguments: icon, the resolved title string, action, composer and 0.

The header comment should also say when a row is skipped. The skip comment needs rewriting so that its example matches the new constants, since its current numbers stop being true. The boxed invoke, the constructor and the package-private field stay untouched, so the caller keeps compiling and passing the same list.

A test should pin down the flag arithmetic. Calling the int overload with `$changed` 18 on a skipping composer must call `skipToGroupEnd()` and not AddDocumentSection. With `$changed` 34, or with a non-skipping composer, it must render exactly once and never call `skipToGroupEnd()`.

@@ -1,7 +1,9 @@
 /*
  * Renders one drawer row of the LazyColumn. It takes an index, looks up that BottomDrawerItemData,
  * resolves its title id to a string and passes icon, text and action to AddDocumentSection. The
- * boxed invoke unwraps the Integer arguments and delegates to the int overload.
+ * boxed invoke unwraps the Integer arguments and delegates to the int overload. A row whose scope
+ * and index both report unchanged is skipped while the composer is skipping; any other row is
+ * rendered in full.
  */
 package app.bottomdrawer;
 
@@ -19,6 +21,12 @@
 
 public final class ItemContent extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     final List<BottomDrawerItemData> $drawerItems;
+
+    // Only two arguments carry change flags: the scope in mask 14 and the index in mask 112.
+    // SKIP_MASK covers the value 1 and the bits 2, 8, 16 and 64 of those two slots, and
+    // SKIP_UNCHANGED is scope slot 2 plus index slot 16 with nothing else set among those bits.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
 
     public ItemContent(List<BottomDrawerItemData> list) {
         super(4);
@@ -44,9 +52,10 @@
         if (($changed & 112) == 0) {
             $dirty |= $composer.changed(index) ? 32 : 16;
         }
-        // Skips only while the composer is skipping and the masked flags equal 146. For example,
-        // scope slot 2 and index slot 16 mean both are unchanged.
-        if ((731 & $dirty) == 146 && $composer.getSkipping()) {
+        // Skips only while the composer is skipping and both tracked slots report unchanged. For
+        // example, scope slot 2 and index slot 16 give 18 under SKIP_MASK, so the row skips; a
+        // changed index, slot 32, leaves only 2 under SKIP_MASK and the row renders again.
+        if ((SKIP_MASK & $dirty) == SKIP_UNCHANGED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -55,12 +64,9 @@
         }
         // index always lies below the list size that was given to items.
         final BottomDrawerItemData itemData = this.$drawerItems.get(index);
-        int $dirty2 = $dirty & 14;
-        if (((($dirty2 & 112) == 0 ? $dirty2 | ($composer.changed(itemData) ? 32 : 16) : $dirty2) & 721) != 144 || !$composer.getSkipping()) {
-            AddDocumentPanelKt.AddDocumentSection(itemData.getIcon(), StringResources_androidKt.stringResource(itemData.getTitle(), $composer, 0), itemData.getAction(), (j0.Composer) $composer, 0);
-        } else {
-            $composer.skipToGroupEnd();
-        }
+        // The row opens no group of its own, so once the check above lets it through it is
+        // rendered in full rather than skipped a second time.
+        AddDocumentPanelKt.AddDocumentSection(itemData.getIcon(), StringResources_androidKt.stringResource(itemData.getTitle(), $composer, 0), itemData.getAction(), (j0.Composer) $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
